Bill classification here resolves the same entity id over and over. getBillType and getInvoiceMappingType run a chain of isXxx tests, and each test calls getEntityType again, so an id configured only in the setting record hits the cached read up to eight times. isReimBill and isDailyOrPubReimBill do the same. A caller that already holds an EntityTypeEnum, or only a data model or data object, has no direct way to get a type, bill type or invoice mapping. Classification should resolve the type once, work from that type, and accept these inputs, with results unchanged for existing callers.

Today every bill-kind answer in this utility comes from getEntityType(String). That method looks the id up in the static table, tries again with "_mob" stripped, and finally scans the cached er_entitytype_setting record. It does not store that last result anywhere. The single-kind tests such as isDailyReimburseBill are fine as they are, because each does exactly one lookup. The trouble is the composite answers built on top of them.

getBillType(String) walks an if/else chain of isDailyReimburseBill, isPublicReimburseBill, isTripReimburseBill or isCardGridTripReimburseBill, isCheckingpayBill, isWithholdingBill, isCostEstimateBill and isPrePayBill. Every one of those resolves the id again. For an id that is not in the table, each step goes back to loadFromDB. getInvoiceMappingType(Object) does the same with its eight branches. isReimBill(String) calls getEntityType up to four times, and its own comment says so. isDailyOrPubReimBill(String) calls it twice. The order of the chain carries no meaning, because each branch compares against a different constant. So these are simply mappings from one EntityTypeEnum to one result, written as repeated lookups.

Two examples. For "er_tripreimburse_cardgrid", getBillType today fails the daily, public and plain trip tests, then passes isCardGridTripReimburseBill and returns TripReimburse. That takes four table lookups. Now suppose an id such as "er_custom_bill" exists only in the setting record and maps to PREPAYBILL. getInvoiceMappingType evaluates the daily, public, trip, checking-pay, withholding and cost-estimate tests before isPrePayBill succeeds, so the cached record is read and scanned seven times. With the new lines, each of these resolves once. The first gives TRIPREIMBURSE_CARDGRID and then TripReimburse. The second gives PREPAYBILL and then the PrePay mapping from PrePayInvoiceMappingType.getInvoiceBillMappingType(). The results are identical and only the number of lookups changes.

The second gap is the input side. getInvoiceMappingType(Object) already knows how to turn a string, a form view, a data model or a data object into an entity id, but that logic is buried inline. No caller can get just the EntityTypeEnum for a model or a data object. Several callers compute bill.getDataEntityType().getName() themselves before calling an isXxx test. There is also no way to say "I already have the type, give me its bill type or invoice mapping". isReimBill is the one place where the file already offers an EntityTypeEnum overload next to the String form, and I want the rest of the composite answers to follow that pattern.

So the plan is to invert the structure. getBillType gets an EntityTypeEnum overload that switches on the type. DAILYREIMBURSEBILL goes to DailyReimburse and PUBLICREIMBURSEBILL to PublicReimburse. TRIPREIMBURSEBILL and TRIPREIMBURSE_CARDGRID both go to TripReimburse. CHECKINGPAYBILL, WITHHOLDINGBILL, COSTESTIMATEBILL and PREPAYBILL go to their own constants, and the default is null. getBillType(String) keeps its @Deprecated mark and becomes a one-liner over getEntityType. getInvoiceMappingType gets the same treatment, with the two trip cases again sharing TripReimburseInvoiceMappingType. isDailyOrPubReimBill gains an EntityTypeEnum overload beside the String one, and isReimBill(String) delegates to its existing enum overload.

I prefer a switch over a static EnumMap of results. The invoice mapping types come from factory calls, getInvoiceBillMappingType(), and I cannot tell whether those return shared or fresh objects. If the result were stored once in a table, a caller that mutates what it gets back would start sharing state across calls. The switch calls the factory on every request, exactly as the old chain did. A switch on a null enum throws, so both new overloads return null first when the type is null. That matches the old behaviour, where a null type failed every identity test.

For the input side I add public getEntityType overloads for IDataModel and DynamicObject. They resolve getDataEntityType().getName() and getDynamicObjectType().getName() through getEntityType(String), the same expressions the inline code already uses. They get no parent fallback, because a model or data object has no page to fall back to, and a null argument gives null. A private resolveEntityType(Object) takes over the instanceof dispatch from getInvoiceMappingType. It also accepts an EntityTypeEnum passed through an Object reference, which used to fall into the "anything else gives null" branch.

One deliberate non-change is how a view is resolved. getEntityType(IFormView) climbs to the parent and grandparent pages, and reusing it inside getInvoiceMappingType would be tempting. But the invoice-cloud action passes its own view together with that view's model. Handing a sub-page the parent's field mapping could pair the mapping with the wrong model. So resolveEntityType keeps using only the view's own getEntityId(), and a sub-page still gets null as it does today. I say this in a comment so nobody "fixes" it later.

Exceptions stay where they were. If a setting entry holds text that is not an enum name, convertEnum throws on the very first lookup in the old chain. Now it throws on the only lookup, so the same exception surfaces from the same public method. Blank, null or unknown ids still give null from getBillType and getInvoiceMappingType and false from isReimBill and isDailyOrPubReimBill. The _ssc checks are untouched, and so are the single-kind tests.

Compatibility of the new overloads needs a check. Every caller I know of passes a String-typed variable, or a view to getInvoiceMappingType. OffsetUtils passes entityId to getBillType, ActionFactory passes entityId to isDailyOrPubReimBill, and CommonAction passes its view. All of them still bind to the same methods. A literal null argument would become ambiguous for getBillType and isDailyOrPubReimBill, as it already is for isReimBill, and nobody should be writing that. A compile-time EntityTypeEnum handed to getInvoiceMappingType now selects the more specific overload and gets a real mapping instead of null, which is the point.

Comments need mending too. The file header says getBillType and getInvoiceMappingType "run those tests in a fixed order". It also says that apart from the enum overload of isReimBill each isXxx method compares by identity, and that the view overload is the only non-string resolver. The isReimBill comment about four lookups becomes false. getBillType's remark about returning early from the withholding branch, and getInvoiceMappingType's remarks about the empty id and the card-entry branch being tested last, describe code that will no longer exist, so they go with it.

For tests, I would pin the full mapping table in both directions. Each of the eight reimbursement-related types should go to the same BillExpenseInfoFildKeyType and the same mapping factory as before. TRIPREIMBURSE_CARDGRID must map like TRIPREIMBURSEBILL. A type such as DAILYLOANBILL and null must give null. For ids, "er_dailyreimbursebill_mob" should still give the DailyReimburse mapping. "" and null should still give null through the String and Object paths. Something like an Integer passed as Object should also give null. A stub view whose own id is unknown but whose parent is a reimbursement bill should still give null from getInvoiceMappingType, and the parent's type from getEntityType(IFormView).

A further test with a mocked setting service should count loadSingleFromCache calls. For an id that only the setting record knows, getBillType, getInvoiceMappingType, isReimBill and isDailyOrPubReimBill should each trigger one read. That one read is the property this work exists to guarantee.

@@ -3,10 +3,13 @@
  * expense mappings on top of that one lookup. getEntityType(String) first checks a static table
  * filled once at class load, then the same id with "_mob" removed, and finally the entries of the
  * er_entitytype_setting record read from cache. The view overload repeats this for up to two
- * ancestor pages. Apart from the two _ssc checks and the enum overload of isReimBill, each isXxx
- * method compares the resolved enum by identity, so a blank or unknown id makes them false.
- * getBillType and getInvoiceMappingType run those tests in a fixed order and return null when none
- * match.
+ * ancestor pages; the data model and data object overloads resolve the name of their entity type
+ * without any parent fallback. Apart from the two _ssc checks and the EntityTypeEnum overloads,
+ * each isXxx method compares the resolved enum by identity, so a blank or unknown id makes them
+ * false. The composite answers (getBillType, getInvoiceMappingType, isReimBill and
+ * isDailyOrPubReimBill) resolve the type once and then work from that enum alone; their
+ * EntityTypeEnum overloads take an already resolved type, perform no lookup and give null or false
+ * for null and for any type without a mapping.
  */
 package kd.fi.er.business.utils;
 
@@ -121,6 +124,62 @@
 		}
 
 		return entityTypeEnum;
+	}
+
+	/**
+	 * 根据数据模型获取单据类型
+	 * 
+	 * @param model
+	 *            数据模型
+	 * @return 单据枚举
+	 * @see ErEntityTypeUtils#getEntityType(String)
+	 */
+	public static EntityTypeEnum getEntityType(IDataModel model) {
+		// Only the model's own entity name is resolved; unlike the view overload there is no page
+		// to fall back to. A null model gives null.
+		if (model == null) {
+			return null;
+		}
+		return getEntityType(model.getDataEntityType().getName());
+	}
+
+	/**
+	 * 根据数据包获取单据类型
+	 * 
+	 * @param dataEntity
+	 *            单据数据包
+	 * @return 单据枚举
+	 * @see ErEntityTypeUtils#getEntityType(String)
+	 */
+	public static EntityTypeEnum getEntityType(DynamicObject dataEntity) {
+		// Resolves the name of the data object's own type, with the same "_mob" and setting-record
+		// handling as the id overload. A null data object gives null.
+		if (dataEntity == null) {
+			return null;
+		}
+		return getEntityType(dataEntity.getDynamicObjectType().getName());
+	}
+
+	/**
+	 * Reduces an id string, form view, data model, data object or already resolved type to one
+	 * EntityTypeEnum with a single lookup. Any other argument, including null, gives null.
+	 */
+	private static EntityTypeEnum resolveEntityType(Object entity) {
+		if (entity instanceof EntityTypeEnum) {
+			return (EntityTypeEnum) entity;
+		} else if (entity instanceof String) {
+			return getEntityType((String) entity);
+		} else if (entity instanceof IFormView) {
+			// Only the view's own entity id is used, without the parent-page fallback of
+			// getEntityType(IFormView): a sub-page must not receive its parent's mapping while
+			// callers pair that mapping with the sub-page's own model.
+			return getEntityType(((IFormView) entity).getEntityId());
+		} else if (entity instanceof IDataModel) {
+			return getEntityType((IDataModel) entity);
+		} else if (entity instanceof DynamicObject) {
+			return getEntityType((DynamicObject) entity);
+		}
+		return null;
 	}
 
     /**
@@ -498,13 +557,9 @@
 	 * @param entityId
 	 */
 	public static boolean isReimBill(String entityId) {
-		// Each operand repeats getEntityType, so an id resolved only through the setting record is
-		// looked up as many as four times. Callers already holding the enum can pass it to the
-		// overload below.
-		return (EntityTypeEnum.TRIPREIMBURSEBILL == getEntityType(entityId)
-				|| EntityTypeEnum.DAILYREIMBURSEBILL == getEntityType(entityId)
-				|| EntityTypeEnum.PUBLICREIMBURSEBILL == getEntityType(entityId)
-				|| EntityTypeEnum.TRIPREIMBURSE_CARDGRID == getEntityType(entityId));
+		// The id is resolved once and the result handed to the overload below, so an id known
+		// only through the setting record costs a single lookup.
+		return isReimBill(getEntityType(entityId));
 	}
 	
 	/**
@@ -524,9 +579,19 @@
      * @param entityId
      */
     public static boolean isDailyOrPubReimBill(String entityId) {
-    	// Narrower than isReimBill: trip and card-entry trip reimbursements give false here.
-    	return (EntityTypeEnum.DAILYREIMBURSEBILL == getEntityType(entityId)||
-    			EntityTypeEnum.PUBLICREIMBURSEBILL == getEntityType(entityId));
+    	// Narrower than isReimBill: trip and card-entry trip reimbursements give false here. The id
+    	// is resolved once and the result handed to the overload below.
+    	return isDailyOrPubReimBill(getEntityType(entityId));
+    }
+    
+    /**
+     * 判断单据枚举是否日常、公务费用报销单
+     * @param entityType 单据枚举
+     */
+    public static boolean isDailyOrPubReimBill(EntityTypeEnum entityType) {
+    	// Takes an already resolved type and performs no lookup; null gives false.
+    	return (EntityTypeEnum.DAILYREIMBURSEBILL == entityType ||
+    			EntityTypeEnum.PUBLICREIMBURSEBILL == entityType);
     }
     
 	/**
@@ -535,70 +600,79 @@
 	 */
 	@Deprecated
 	public static BillExpenseInfoFildKeyType getBillType(String entityId) {
-		// Each branch compares the resolved type with a different constant, so at most one can
-		// match. The card-entry trip reimbursement shares TripReimburse with the ordinary one, and
-		// every other id, blank ones included, gives null.
-		BillExpenseInfoFildKeyType type = null;
-
-		if (isDailyReimburseBill(entityId)) {
-			type = BillExpenseInfoFildKeyType.DailyReimburse;
-		} else if (isPublicReimburseBill(entityId)) {
-			type = BillExpenseInfoFildKeyType.PublicReimburse;
-		} else if (isTripReimburseBill(entityId) || isCardGridTripReimburseBill(entityId)) {
-			type = BillExpenseInfoFildKeyType.TripReimburse;
-		} else if (isCheckingpayBill(entityId)) {
-			type = BillExpenseInfoFildKeyType.CheckingPayBill;
-		} else if (isWithholdingBill(entityId)) {
-			// Returning here instead of assigning type gives the same result as the branches
-			// above, since nothing but the final return follows the chain.
-			return BillExpenseInfoFildKeyType.WithholdingBill;
-		} else if (isCostEstimateBill(entityId)) {
-			return BillExpenseInfoFildKeyType.CostEstimateBill;
-		} else if (isPrePayBill(entityId)) {
-			return BillExpenseInfoFildKeyType.PrePayBill;
-		}
-
-		return type;
+		// The id is resolved once; every blank or unknown id gives null.
+		return getBillType(getEntityType(entityId));
+	}
+
+	/**
+	 * 根据单据枚举获取单据类型
+	 * @param entityType 单据枚举
+	 */
+	public static BillExpenseInfoFildKeyType getBillType(EntityTypeEnum entityType) {
+		// Takes an already resolved type and performs no lookup. The card-entry trip
+		// reimbursement shares TripReimburse with the ordinary one; null and every type without a
+		// bill type give null.
+		if (entityType == null) {
+			return null;
+		}
+		switch (entityType) {
+			case DAILYREIMBURSEBILL:
+				return BillExpenseInfoFildKeyType.DailyReimburse;
+			case PUBLICREIMBURSEBILL:
+				return BillExpenseInfoFildKeyType.PublicReimburse;
+			case TRIPREIMBURSEBILL:
+			case TRIPREIMBURSE_CARDGRID:
+				return BillExpenseInfoFildKeyType.TripReimburse;
+			case CHECKINGPAYBILL:
+				return BillExpenseInfoFildKeyType.CheckingPayBill;
+			case WITHHOLDINGBILL:
+				return BillExpenseInfoFildKeyType.WithholdingBill;
+			case COSTESTIMATEBILL:
+				return BillExpenseInfoFildKeyType.CostEstimateBill;
+			case PREPAYBILL:
+				return BillExpenseInfoFildKeyType.PrePayBill;
+			default:
+				return null;
+		}
 	}
 	
 	public static InvoiceBillMappingType getInvoiceMappingType(Object entity) {
-		// An id string, form view, data model or data object is reduced to an entity id. Any other
-		// argument, including null, leaves the id empty; every test rejects an empty id, so the
-		// result is null.
-		String entityId = "";
-		if (entity instanceof String) {
-			entityId = (String) entity;
-		} else if (entity instanceof IFormView) {
-			entityId = ((IFormView) entity).getEntityId();
-		} else if (entity instanceof IDataModel) {
-			entityId = ((IDataModel) entity).getDataEntityType().getName();
-		} else if (entity instanceof DynamicObject) {
-			entityId = ((DynamicObject) entity).getDynamicObjectType().getName();
-		}
-
-		InvoiceBillMappingType type = null;
-
-		// The card-entry trip reimbursement is tested last but gets the same mapping as the
-		// ordinary trip reimbursement. Each branch tests a different enum value, so moving that
-		// branch would change no result.
-		if (isDailyReimburseBill(entityId)) {
-			type = DailyReimburseInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isPublicReimburseBill(entityId)) {
-			type = PublicReimburseInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isTripReimburseBill(entityId)) {
-			type = TripReimburseInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isCheckingpayBill(entityId)) {
-			type = CheckingPayInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isWithholdingBill(entityId)) {
-			type = WithholdingInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isCostEstimateBill(entityId)) {
-			type = CostEstimateInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isPrePayBill(entityId)) {
-			type = PrePayInvoiceMappingType.getInvoiceBillMappingType();
-		} else if (isCardGridTripReimburseBill(entityId)) {
-			type = TripReimburseInvoiceMappingType.getInvoiceBillMappingType();
-		}
-		return type;
+		// An id string, form view, data model, data object or resolved type is reduced to one
+		// EntityTypeEnum with a single lookup. Any other argument, including null, resolves to
+		// nothing and the result is null.
+		return getInvoiceMappingType(resolveEntityType(entity));
+	}
+
+	/**
+	 * 根据单据枚举获取发票映射类型
+	 * @param entityType 单据枚举
+	 */
+	public static InvoiceBillMappingType getInvoiceMappingType(EntityTypeEnum entityType) {
+		// Takes an already resolved type and performs no lookup. The card-entry trip
+		// reimbursement gets the same mapping as the ordinary trip reimbursement; null and every
+		// type without a mapping give null. Each call asks the mapping factory anew.
+		if (entityType == null) {
+			return null;
+		}
+		switch (entityType) {
+			case DAILYREIMBURSEBILL:
+				return DailyReimburseInvoiceMappingType.getInvoiceBillMappingType();
+			case PUBLICREIMBURSEBILL:
+				return PublicReimburseInvoiceMappingType.getInvoiceBillMappingType();
+			case TRIPREIMBURSEBILL:
+			case TRIPREIMBURSE_CARDGRID:
+				return TripReimburseInvoiceMappingType.getInvoiceBillMappingType();
+			case CHECKINGPAYBILL:
+				return CheckingPayInvoiceMappingType.getInvoiceBillMappingType();
+			case WITHHOLDINGBILL:
+				return WithholdingInvoiceMappingType.getInvoiceBillMappingType();
+			case COSTESTIMATEBILL:
+				return CostEstimateInvoiceMappingType.getInvoiceBillMappingType();
+			case PREPAYBILL:
+				return PrePayInvoiceMappingType.getInvoiceBillMappingType();
+			default:
+				return null;
+		}
 	}
     
 }
